Fix stale data on the report home header when loads overlap. Each call to start() sends its own request for the header configuration, and whichever answer arrives last wins, even if it belongs to an earlier call. The page can then settle on outdated goods and prices, or on a header from one answer and a free reading visibility from another. Once a later call's configuration has been shown, the answer to an earlier call must not replace any of it. If the later call fails, an earlier successful answer should still be shown.

start() launches a new coroutine on Dispatchers.IO each time it is called, and nothing connects one call to the next. When a request returns code 1 with data, that coroutine posts to dehydrationResource and then to freeDehydrationEnable without checking whether a later call has already done so. The values that remain on screen are therefore those of the answer that finishes last, which need not be the answer to the last call. ReportMainActivity calls start() on a ViewModel that it holds in a field, so the same instance can be started again while a slow request is still pending.

Take two overlapping calls. The first is slow and returns a configuration with freeReading.enable set to true, and the second is fast and returns one with it set to false. Today the second answer posts its header and GONE, then the first answer arrives and posts its older header and VISIBLE, and that is where the page stays. A finer mix is also possible, because the two postValue calls are separate steps on IO threads. If the first coroutine posts its header, the second posts both values, and the first then posts its visibility, the page ends with the header of the second answer and the visibility of the first.

The most obvious cure is to keep the Job of the previous load and cancel it in start(). I decide against that because it weakens the promise that a failure keeps what is shown. If the second call cancels the first and then fails, a good answer that was on its way is lost, and on a first load the header would stay empty. Ignoring a new call while one is running is no better, since the later call is the one that asks for fresh data.

So I number the calls instead. start() takes the next number from an AtomicInteger before it launches the coroutine, so the numbers follow the order of the calls and not the order in which IO threads get to run. A successful answer is handed to publish together with its number, and publish returns early when that number is lower than publishedRequest, the number of the call whose configuration was posted last. In the example above the second answer sets publishedRequest to 2, the first answer then arrives with 1, and the page keeps the second header and GONE.

Failures fall out of this naturally, because publishedRequest only moves when something is posted. If the second call returns a code other than 1 or throws, publishedRequest is still 0 when the first answer arrives, 1 is not lower than 0, and the first configuration is shown just as it is today. When the answers arrive in call order, both are posted, first 1 and then 2, so a single call or a sequence of well-spaced calls behaves as before.

The comparison and the two postValue calls have to happen as one unit, otherwise two coroutines could both pass the check and still mix their values. I mark publish as @Synchronized for that reason. The lock is cheap: the network request stays outside it, and postValue only queues a value for the main thread. Switching to the main thread and using setValue would also serialise the posts, but publish would then rely on being run on the main thread, and the lock needs no such rule.

Inside publish I build the header with toHeader and work out the visibility before I move publishedRequest. If the mapping throws, the number has not changed and neither LiveData has been touched, so an earlier answer can still be shown. The exception still ends up in the existing catch block in start(), which prints it. The public surface stays as it is: start() keeps its signature, and both LiveData properties keep their names and types.

A test should hold back the first answer, let the second one through, then release the first and check that both LiveData values still come from the second. A companion case should make the second call fail and check that the first answer is shown when it arrives. A third should deliver the answers in call order and expect the second configuration at the end. These tests need control over when each request completes, and since apiService is private and created through ApiServiceGenerator, that probably means a local test server.

@@ -2,7 +2,8 @@
  * Loads the report home header configuration on each start() call and turns it into the two
  * LiveData values that the layout and activity observe. start() runs the request on the IO
  * dispatcher inside viewModelScope, so the request is cancelled when the ViewModel is cleared. It
- * publishes with postValue because it runs off the main thread. toHeader maps the first two goods
+ * publishes with postValue because it runs off the main thread. When calls overlap, an answer never
+ * replaces that of a later call. toHeader maps the first two goods
  * to the left and right cards, then the free reading, up to four live-room avatars and the update
  * time, filling gaps with "--" or "". priceText builds each card's price label.
  */
@@ -20,6 +21,7 @@
 import com.calnetor.iia.report.main.model.ReportMainHeaderBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The header of the report home (dehydrated reports): the two featured goods, the free reading
@@ -45,9 +47,24 @@
     private val apiService by lazy { ApiServiceGenerator.createService(ReportServiceKt::class.java) }
 
     /**
-     * Loads the configuration; a failure keeps what is shown.
+     * Numbers the start() calls; the first call gets 1.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the start() call whose configuration was posted last, 0 before the first one.
+     * Only publish uses it, under its lock.
+     */
+    private var publishedRequest = 0
+
+    /**
+     * Loads the configuration; a failure keeps what is shown. Calls may overlap: an answer that
+     * arrives after the answer to a later call is dropped.
      */
     fun start() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO threads run them.
+        val request = requestCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = apiService.fetchReportMainConfig(CommonConfig.INSTANCE.rrpMammonSubUrl, CONFIG_KEY)
@@ -55,13 +72,29 @@
                 // Only code 1 with data counts as success. Any other code or a null body leaves
                 // both LiveData values as they were.
                 if (result.code == 1 && config != null) {
-                    dehydrationResource.postValue(toHeader(config))
-                    freeDehydrationEnable.postValue(if (config.freeReading?.enable == true) View.VISIBLE else View.GONE)
+                    publish(request, config)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Posts the header and the visibility of one configuration, unless a later start() call has
+     * already posted its own. The lock keeps both values from the same configuration.
+     */
+    @Synchronized
+    private fun publish(request: Int, config: ReportMainConfigBean) {
+        if (request < publishedRequest) {
+            return
+        }
+        val header = toHeader(config)
+        val visibility = if (config.freeReading?.enable == true) View.VISIBLE else View.GONE
+        // Moved only once the mapping has succeeded, so a failed answer never blocks an earlier one.
+        publishedRequest = request
+        dehydrationResource.postValue(header)
+        freeDehydrationEnable.postValue(visibility)
     }
 
     private fun toHeader(config: ReportMainConfigBean): ReportMainHeaderBean {
